A screen can give the training button its own label through setDefaultActionLabel, but the next bind overwrites that label with a standard one, so a custom text is lost whenever the training state refreshes.

The custom label should survive every bind and appear wherever the study label appears today, including on the inactive button and as the title of the options dialog. While repetition is the only enabled training, the button should keep its repetition label, even if a custom label is set at that moment. Screens that never set a label should see no difference.

setDefaultActionLabel writes labelResId straight into btn_learn_words and stores it nowhere. bind then always makes a setText call on the same button, with either R.string.study_words or R.string.start_repetition_training. The custom label therefore lasts only until the next bind, as the comment on setDefaultActionLabel admits. A screen that sets the label once during setup and binds when data arrives would lose its text at the first bind. To keep it, the screen would have to repeat the call after every bind.

The cause is that the widget treats the label as a one-off write to a view, although the method name promises a default. The widget needs to remember the label and consult it each time it picks a text. I add a field, defaultActionLabelResId, that starts as R.string.study_words. With that starting value, a screen that never calls setDefaultActionLabel gets the same button labels from bind and the same dialog title as now.

I considered adding a label parameter to bind instead. That would make whoever delivers the TrainingInfo responsible for a text that belongs to the screen, and it would leave setDefaultActionLabel as fragile as it is now. Keeping the existing signature and making its effect last is the smaller change. The dictionary screen and the word list screen both attach a presenter to this button through setPresenter, and nothing about that call changes.

The next question is which cases the custom label covers. bind uses R.string.study_words when both trainings are enabled, when only study is enabled, and when neither is. All three should take the stored label. The repetition-only case is different, because its label tells the user that a repetition is about to start, and a general custom text would hide that. So R.string.start_repetition_training keeps its priority there.

That priority has to hold in both call orders. If bind runs first with only repetition enabled and setDefaultActionLabel follows, today's code puts the custom label on the button, and the next bind removes it. I want the result to depend on the state and not on the order of calls, so both methods go through one helper, updateActionLabel. The helper reads the isRepetitionEnabled and isStudyTrainingEnabled fields, which bind fills just before it reaches the label code. This does alter what a caller sees in that one situation: the repetition label stays, and the custom label appears once a later bind leaves that state. Before the first bind both fields are true, so a label set during setup still shows at once.

Take a screen that passes a resource id L to setDefaultActionLabel and then binds a TrainingInfo with both flags true. Under the present lines the button reads R.string.study_words after the bind; under the new ones it reads L, and the options area is visible in both versions. If that screen then binds null, the present code shows R.string.study_words on an inactive button, while the new code shows L on an inactive button. With repetition true and study false, both versions show R.string.start_repetition_training after the bind.

The options dialog needs the same treatment. Its title is fixed to R.string.study_words, which is also the button text in the state where bind makes the options area visible. If only the button kept the custom label, the dialog opened beside it would carry a different heading. Passing the stored id to title keeps the two in step, and it is still an Int string resource, as before. Once the label decision has moved out, bind only has to choose between View.VISIBLE and View.GONE for v_learn_options, and the condition for that is unchanged. The comments that mention the study label or the label's short life need new wording.

A test should set a custom label, bind each of the four flag combinations plus null, and check the button text and the visibility of the options area. It should also call setDefaultActionLabel after a repetition-only bind, expect the repetition label, then bind with both flags true and expect the custom one. A run without any custom label should pin the standard texts. I still have to check whether any screen relies on overriding the repetition label by calling setDefaultActionLabel after bind; that is probably not the case, given the method's name.

@@ -32,6 +32,12 @@
     private var isRepetitionEnabled = true
     private var isStudyTrainingEnabled = true
 
+    /**
+     * Label of the main button in every state except the one where only repetition is enabled.
+     * It is the study label until setDefaultActionLabel replaces it, and bind never resets it.
+     */
+    private var defaultActionLabelResId = R.string.study_words
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Click listeners are wired only outside the layout editor, while the rounded outline of
         // the options area is applied in both cases.
@@ -55,7 +61,7 @@
 
     fun bind(trainingInfo: TrainingInfo?) {
         // A null trainingInfo makes both values null, and every check below treats null as false,
-        // so the button goes inactive with the study label and no options.
+        // so the button goes inactive with the default label and no options.
         val isRepetitionEnabled = trainingInfo?.repetitionTrainingEnabled
         val isStudyTrainingEnabled = trainingInfo?.studyTrainingEnabled
 
@@ -69,25 +75,30 @@
         this.isRepetitionEnabled = isRepetitionEnabled == true
         this.isStudyTrainingEnabled = isStudyTrainingEnabled == true
 
-        // Cases: both true gives the study label plus the options area; only repetition gives the
-        // repetition label; only study, or neither, gives the study label with the options hidden.
-        if (isRepetitionEnabled == true && isStudyTrainingEnabled == true) {
-            findViewById<UIButton>(R.id.btn_learn_words).setText(R.string.study_words)
-            findViewById<FrameLayout>(R.id.v_learn_options).visibility = View.VISIBLE
-        } else {
-            findViewById<FrameLayout>(R.id.v_learn_options).visibility = View.GONE
-            if (isRepetitionEnabled == true) {
-                findViewById<UIButton>(R.id.btn_learn_words).setText(R.string.start_repetition_training)
-            } else {
-                findViewById<UIButton>(R.id.btn_learn_words).setText(R.string.study_words)
-            }
-        }
+        // The options area is shown only when there is a choice between the two trainings.
+        val hasOptions = isRepetitionEnabled == true && isStudyTrainingEnabled == true
+        findViewById<FrameLayout>(R.id.v_learn_options).visibility = if (hasOptions) View.VISIBLE else View.GONE
+
+        updateActionLabel()
     }
 
     /**
-     * The label set here stays until the next bind call replaces it.
+     * The label set here is kept across bind calls. It replaces the study label on the main button
+     * and in the title of the options dialog. The repetition label still wins while repetition is
+     * the only enabled training.
      */
     fun setDefaultActionLabel(labelResId: Int) {
+        defaultActionLabelResId = labelResId
+        updateActionLabel()
+    }
+
+    private fun updateActionLabel() {
+        // Only repetition gives the repetition label; both, only study, or neither give the default.
+        val labelResId = if (isRepetitionEnabled && !isStudyTrainingEnabled) {
+            R.string.start_repetition_training
+        } else {
+            defaultActionLabelResId
+        }
         findViewById<UIButton>(R.id.btn_learn_words).setText(labelResId)
     }
 
@@ -114,7 +125,7 @@
         // it back to 0, including when a chosen row dismisses the dialog.
         rotateArrow(ROTATION_OPENED)
         context.showAlert {
-            title(R.string.study_words)
+            title(defaultActionLabelResId)
             withAdapter(
                 buildAdapter(createAlertAdapter()) {
                     withListener { dialog, which ->
